When the query for followed people returns an empty page, the screen treats it as a successful load. A user who follows nobody gets a blank list with no empty notice, and a user at the bottom gets no word that the list is finished, while further scrolling keeps requesting the same empty page. An empty page should show the same notice and message as a null result, and scrolling should then stop fetching until the user reloads. A null result must stay retryable by scrolling. One scroll gesture should trigger at most one fetch, once the list comes to rest.

The handling of a finished fetch splits on a single question, whether the result is null. Anything non-null goes down the success path: the loop copies each person into contents, no_TextView is hidden and the adapter is notified. Only the null path shows the empty notice, when contents has no rows, and displays the toast saying there are no more results. The comment above the branch says outright that even an empty result is appended with no toast, so an empty page passes for a successful load.

On a first load this goes wrong visibly. Suppose the user follows nobody and the query hands back an array of length 0. The loop body runs zero times, no_TextView is set to GONE and the adapter is told about a change that did not happen. The full-screen loading layout has already been hidden a few lines earlier, so what remains is a blank list with no explanation. The same user with a null result would see both the notice and the toast, although in either case there is nothing to show.

The second symptom appears at the bottom of a list that does have rows. With 10 people loaded, the count is 11 because the footer is included, and the scroll check passes when the last visible position is 10. If the fetch returns an empty array, contents still holds 10 people, the count is still 11, the footer can still be on screen and loading goes back to false. Nothing records that the end has been reached, so the next change of scroll state satisfies the same condition and asks for the same empty page again. That can go on for as long as the user keeps moving the list.

The listener makes this worse because it ignores its scrollState argument. Android reports a change when a drag begins, when it turns into a fling and when the list settles, and any of these can start a fetch if the footer is showing and no other fetch is running. If an answer arrives quickly, a single gesture can therefore produce two requests. The loading flag prevents overlapping fetches, but it does nothing about consecutive ones.

I want onPostExecute to separate three outcomes rather than two: null, empty and at least one person. Null keeps its present effect, which is the notice if contents is empty plus the toast. Empty gets that same effect and also sets a new flag, reachedEnd. A page with people is appended as before, with the same three keys, img, name and to_uid, followed by hiding the notice and notifying the adapter. Since two of the outcomes now share their feedback, I put that in a small method, showNoMoreResults, and the append goes into appendPeople so that the branch reads as the three cases it is.

The tempting shortcut is to let null set the flag too, because the existing toast already says there are no more results. I decide against it. A null array does not say why nothing came back; it is probably also what a failed query produces, though that still has to be checked in QueryUtil. If a brief failure halfway down the list switched paging off, the user could only continue by reloading and starting again from the first row. An empty array is a clear answer, and null is not, so only the empty one closes the list.

Another option would be to work out the end from a page shorter than expected. These lines contain no page size, and the call sends only a starting offset and the user id, so I would have to guess a number that the server may not honour. Waiting for an actual empty page costs one extra request at the end of the list, and it relies on nothing but the result itself.

The scroll listener then needs two changes. It returns early unless the state is SCROLL_STATE_IDLE, which the anonymous class inherits from the listener interface, so no import is needed. Its condition also requires that reachedEnd is false. The consequence of the first change is that a fetch begins when the list comes to rest instead of at the start of a drag. For the null case, where scrolling remains allowed, this also limits a gesture to one request and so to one toast.

With the new lines, the first example ends differently: length 0 sets reachedEnd, contents.size() is 0, so no_TextView becomes VISIBLE and the toast appears. In the second example the empty page leaves the 10 people in place and shows the toast without the notice. When the list next settles with last visible position 10 and count 11, the position test still passes but reachedEnd is true, so no task is started.

Reload has to undo the closed state, otherwise a reloaded list would never page past its first fetch. The click handler already returns early while a fetch is running, so I clear reachedEnd after that check, next to the point where isPull is reset and contents is emptied. Clearing it inside onPreExecute would be wrong in spirit, because that method also runs for scroll fetches and would blur who is allowed to reopen the list. If the reload itself comes back empty, the flag is simply set again and the notice appears.

The loading flag keeps its meaning and is still reset after every outcome. The comment beside that reset claims that scrolling works again in both branches, which stops being true once the end is known, so it needs new wording, as does the description at the top of the class. The tab host opens this activity with a plain intent and no extras, so nothing changes for the code that starts it.

A test should drive onPostExecute with each kind of result. An empty array on an empty list must leave the notice visible, and on a filled list it must leave the notice hidden and the rows untouched. After that, an idle event at the footer must start nothing until reload is tapped, whereas after null the same event must start one fetch. Drag and fling events at the footer should start none in any case.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the user id from preferences, wires up the views, and starts
  * AsyncGetAttentionListTask. That task asks QueryUtil.getAttentionList for rows starting at the
  * current list size and appends them to contents, the list the adapter wraps. Scrolling to the
- * footer fetches the next page, while reload empties the list and starts over. The loading flag
- * keeps a second fetch from starting while one runs, and isPull decides which spinner is shown.
+ * footer fetches the next page until an empty page marks the end, while reload empties the list
+ * and starts over. The loading flag keeps a second fetch from starting while one runs, reachedEnd
+ * stops paging once the end is known, and isPull decides which spinner is shown.
  */
 package com.zalnelix.phone.android.usercenter.activity;
 
@@ -50,6 +51,11 @@
      * onPostExecute sets it false.
      */
     private boolean loading = true;
+    /**
+     * Set when a fetch returns an empty page, which means there is nobody left to load. Scrolling
+     * then fetches nothing more until reload clears it.
+     */
+    private boolean reachedEnd = false;
     private String uid = null;
     private ImageView back_imageView = null;
     private ImageView reload_imageView = null;
@@ -110,6 +116,8 @@
             		return;
             	}
             	isPull = false;
+            	// The list starts over, so scrolling may page through it again.
+            	reachedEnd = false;
             	// Emptying contents resets the offset sent to getAttentionList to 0, so the next
             	// fetch starts again from the first row.
             	contents.clear();
@@ -165,10 +173,14 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs only when the scroll state changes. Because the count includes the footer,
-                // 10 loaded people give a count of 11, and the last visible position must be 10,
-                // which means the footer is on screen.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
+                // A gesture reports several states: drag, perhaps fling, then idle. Only the last
+                // one counts, so a single gesture asks for at most one page.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Because the count includes the footer, 10 loaded people give a count of 11, and
+                // the last visible position must be 10, which means the footer is on screen.
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading && !reachedEnd) {
                     isPull = true;
                     new AsyncGetAttentionListTask().execute();
                 }
@@ -177,6 +189,31 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             } 
         });
+    }
+    
+    /**
+     * Adds one page of people below the rows already loaded and refreshes the list.
+     */
+    private void appendPeople(ChatHistorys[] people){
+        for(int i = 0 ;i < people.length ; i++){
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("img", people[i].avatar);
+            item.put("name", people[i].username);
+            item.put("to_uid", people[i].to_uid);
+            contents.add(item);
+        }
+        no_TextView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Says that a fetch brought nobody new. The empty notice appears only if the list has no rows.
+     */
+    private void showNoMoreResults(){
+        if(contents.size()==0){
+            no_TextView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(Attention.this, "没有更多结果", Toast.LENGTH_SHORT).show();
     }
     
     class AsyncGetAttentionListTask extends AsyncTask<String,Integer,ChatHistorys[]>{
@@ -191,26 +228,18 @@
             super.onPostExecute(result);
             loading_RelativeLayout.setVisibility(View.GONE);
             loadingview.findViewById(globautil.getResid(context,"id","loading_linearLayout")).setVisibility(View.GONE);  
-            // A non-null result, even an empty one, is appended with no toast. A null result adds
-            // nothing, says there are no more results, and shows the empty notice only if the list
-            // is still empty.
-            if(result!=null){
-            	for(int i = 0 ;i < result.length ; i++){
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("img", result[i].avatar);
-                item.put("name", result[i].username);
-                item.put("to_uid", result[i].to_uid);
-                contents.add(item);
-            	}
-                no_TextView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+            // A null result does not say why nothing came back, so scrolling may ask again. An
+            // empty one means there is nobody after the rows already loaded, so paging stops.
+            if(result==null){
+            	showNoMoreResults();
+            }else if(result.length==0){
+            	reachedEnd = true;
+            	showNoMoreResults();
             }else{
-            	if(contents.size()==0){
-            		no_TextView.setVisibility(View.VISIBLE);
-            	}
-            	Toast.makeText(Attention.this, "没有更多结果", Toast.LENGTH_SHORT).show();	
-            }
-            // Reset in both branches, so scrolling and reload work again.
+            	appendPeople(result);
+            }
+            // Reset in every branch, so reload works again, and scrolling too unless the end of
+            // the list has been reached.
             loading = false;
         }
 
